On the team detail screen the follow button and the fans count drift from the real follow state. After a successful follow or unfollow only the label changes: the button keeps its old highlight and the fans figure stays put. A tap made before the team summary has loaded, or after logging in from a guest view, always sends a follow, even for a team the user already follows. Label, highlight and fans count should all match the outcome. While the current account's follow state is unknown, a tap should fetch it and ask the user to try again.

The follow button has three visible consequences: its label, its selected highlight and the fans figure in the header. When the summary arrives, showTeamInfoMainView sets all of them together: it writes getFans_num after the 球迷 prefix, copies getIs_follow into catFollow, picks the label and calls setSelected with catFollow == 0. After a follow or unfollow request succeeds, the response handlers set only the label text and catFollow. The highlight and the number are left over from the summary.

A concrete case shows it. Suppose the summary gives is_follow 0 and 100 fans. The button reads +关注 and is selected, and the header reads 球迷：100. The user taps, the reply carries a msg, and followAction sets 已关注 and catFollow to 1. The button is still selected, which is the look that goes with not following, and the header still says 100. With the change I have in mind the same tap ends with 已关注, not selected, and 球迷：101.

The second weakness is that catFollow is a plain int whose default 0 also means not followed. Before the summary response arrives, or when that request fails and is merely logged, the click listener reads the default and calls followAction. A user who already follows the team and taps early therefore sends a follow, where a tap on a known state would have sent an unfollow. Nothing on this path asks for the summary again either, so after a failure that wrong assumption lasts until another load succeeds.

The same confusion comes in through login. The summary request sends the user id that holds at that moment. If a guest opens the screen and logs in later, the is_follow already stored was answered for the guest, not for the account that now taps. Checking only that a summary exists is not enough; it also has to belong to the current user. So I keep the user id the summary was loaded with and compare it with the one UserLoginManager returns at the time of the tap.

When the state is not known, I want the tap to reload the summary, show a short toast and stop there. I considered remembering the tap and sending a follow once the summary lands. But the button may turn out to read 已关注, and acting for the user on a state they have not seen is the guess I am trying to remove. The cost is one extra tap for someone who logs in from the guest view, and I accept that.

The reload needs a guard against overlapping requests. The summary callback already overrides onBefore and onAfter and does nothing there beyond calling super, so they are the natural place to set and clear a loading flag. The guard matters for more than traffic: with two summaries in flight, the first could make the state known, the user could follow, and the second, answered earlier by the server, could then draw the old state over the new one. With one at a time, and no follow sent until the state is known, that ordering does not arise.

I record the summary's user id only after showTeamInfoMainView returns. If parsing or drawing throws, the existing catch logs it, the id is not updated, and on a first load the next tap asks again. Recording it before the draw would mark a half-drawn summary as good.

followAction and unFollowAction are near copies: the same login check, bearer header, cat_id body, token retry and loading dialog. They differ in the last path segment of the endpoint, the label and the value given to catFollow. Fixing the highlight and the count in both would mean writing the same correction twice, so I fold them into one method that takes the wanted state. The endpoints and the JSON body stay as they are, and the 400/401 retry calls the same method with the same argument, so a retried unfollow remains an unfollow.

Two small differences between the copies settle on the unfollow version. It closes the loading dialog at the start of onError as well as in onAfter, and it logs the response body. The follow path picks up both. Each request still closes the dialog in onAfter, so the dialog goes away at the latest where it does today.

The error handling in onResponse gets simpler. Today a body without msg throws, toasts the exception text and forces catFollow back to a fixed value, 1 for unfollow and 0 for follow. Since the state now moves only after msg has been read, there is nothing to put back, and the catch keeps just the toast and the stack trace. An empty body still changes nothing, and UpdateTeamFollowsEvent is still posted after the button has been updated.

For the count I weigh two options: fetch the summary again after each success, or move the shown number by one. Fetching again would reload the avatar and reopen the ordering problem above if the user quickly changes their mind. Moving it locally is immediate. The drawback is that other people's follows do not appear until the next load, which is already the case for a number fetched once.

The number needs some care. I keep it as the text the summary gave, so the first display is unchanged whatever type the getter returns. If that text is a plain whole number it goes up or down by one and never below zero; 0 fans with an unfollow stays 0. If it is something like 1.2万, parsing fails, the header keeps 1.2万 and only the button changes. The count also moves only when the followed state really flips, so a second successful reply for the same state does not count the user twice.

TeamGroupsFragment and TeamScheduleFragment refer to this activity by its type, and the generated view binding is bounded by it. The methods that go away are private, and the bound view fields keep their names and types, so those classes should not notice. The comments that name the two old methods, or say that a failure resets catFollow, have to be reworded along with the code.

A test should pin the four transitions. With 100 fans, a follow gives 101 and an unselected 已关注, and the unfollow after it gives 100 and a selected +关注. A reply without msg leaves label, highlight and count alone. A tap before any summary sends no follow request and starts at most one summary load. A summary loaded as a guest, followed by a login, makes the next tap reload, and if that answer is is_follow 1, the tap after it sends an unfollow.

@@ -2,10 +2,11 @@
  * Shows a team's detail screen: it reads the team id, name and category id from the launching
  * intent, builds a three-tab pager of trend, schedule and player fragments, then fetches the team
  * summary to fill in fans, avatar, follow state and the forum link. The follow button switches
- * between followAction and unFollowAction based on catFollow, which starts from the server's
- * is_follow and is rewritten after each successful follow request. Both follow calls attach a
- * bearer token, retry themselves after a 400/401 token refresh, and post UpdateTeamFollowsEvent on
- * success so other listeners can refresh.
+ * between following and unfollowing based on catFollow, which starts from the server's is_follow
+ * and is rewritten, together with the fans count, after each successful follow request. A tap
+ * before the current account's follow state is known reloads the summary instead. Follow calls
+ * attach a bearer token, retry themselves after a 400/401 token refresh, and post
+ * UpdateTeamFollowsEvent on success so other listeners can refresh.
  */
 package com.minerel.android.activity;
 
@@ -85,9 +86,13 @@
     private List<String> mDataList;
     /**
      * Chooses which request the follow button sends; it stays at its default 0 until the summary
-     * response arrives.
+     * response arrives, so it only counts once isFollowStateKnown returns true.
      */
     private int catFollow;  // 0 未关注 1 已关注
+    /**
+     * Fans count as shown in the header; not always a plain number.
+     */
+    private String fansNum;
 
     @BindView(R.id.tv_focus)
     TextView tvFocus;
@@ -100,6 +105,11 @@
      * Stays null until the summary response parses, so the forum button does nothing before then.
      */
     private TeamInfoMainBean teamInfoMainBean;
+    /**
+     * User id the displayed summary was requested with; is_follow is only valid for that user.
+     */
+    private String summaryUserId;
+    private boolean summaryLoading;
     @BindView(R.id.civ_team_head)
     CircleImageView circleImageView;
     @BindView(R.id.tv_go_aiba)
@@ -173,11 +183,11 @@
     /**
      * Posts team_id and user_id as a JSON body; the callback parses the reply into
      * TeamInfoMainBean and hands it to showTeamInfoMainView. Failures are only logged, so on error
-     * or bad JSON the screen keeps the name from the intent and the default follow state.
+     * or bad JSON the screen keeps what it showed before, and the next follow tap asks again.
      */
     private void requestTeamMainInfo() {
         Map<String, String> map = new HashMap<String, String>();
-        String userId = UserLoginManager.getInstance(TeamInfoActivity.this).getUserId();
+        final String userId = UserLoginManager.getInstance(TeamInfoActivity.this).getUserId();
         map.put("team_id", teamId + "");
         map.put("user_id", userId + "");
         Log.e(TAG, "requestTeamMainInfo: " + teamId + "    " + userId);
@@ -201,6 +211,7 @@
                             try {
                                 teamInfoMainBean = new Gson().fromJson(response, TeamInfoMainBean.class);
                                 showTeamInfoMainView(teamInfoMainBean);
+                                summaryUserId = userId;
                             } catch (Exception e) {
                                 Log.e(TAG, "onResposssnse: " + e.getMessage());
                                 e.printStackTrace();
@@ -210,11 +221,13 @@
 
                     @Override
                     public void onAfter(int id) {
+                        summaryLoading = false;
                         super.onAfter(id);
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
+                        summaryLoading = true;
                         super.onBefore(request, id);
                     }
                 });
@@ -227,14 +240,13 @@
      * followed label, unselected.
      */
     private void showTeamInfoMainView(TeamInfoMainBean teamInfoMainBean) {
-        tvFans.setText("球迷：" + teamInfoMainBean.getFans_num());
+        fansNum = teamInfoMainBean.getFans_num() + "";
+        tvFans.setText("球迷：" + fansNum);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.placeholder_tab_touxiang_bisai_default)
                 .dontAnimate();
         Glide.with(this).load(teamInfoMainBean.getImg()).apply(options).into(circleImageView);
-        catFollow = teamInfoMainBean.getIs_follow();
-        tvFocus.setText(catFollow == 0 ? "+关注" : "已关注");
-        tvFocus.setSelected(catFollow == 0);
+        showFollowState(teamInfoMainBean.getIs_follow());
         // INVISIBLE keeps the button's space in the layout, so the header does not shift when a
         // team has no forum id.
         if (TextUtils.isEmpty(teamInfoMainBean.getFourm_id())) {
@@ -247,8 +259,8 @@
 
     @Override
     public void setListener() {
-        // The login check runs before branching, and each action checks login again itself because
-        // it also re-enters through token retries.
+        // The login check runs first, and changeFollow checks login again itself because it also
+        // re-enters through token retries.
         tvFocus.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -256,11 +268,16 @@
                 if (!NetUtil.checkUserLogin(TeamInfoActivity.this)) {
                     return;
                 }
-                if (catFollow == 0) {
-                    followAction();
-                } else {
-                    unFollowAction();
+                // Without a summary for this account catFollow says nothing, so load it first and
+                // let the user decide again once the real state is on the button.
+                if (!isFollowStateKnown()) {
+                    if (!summaryLoading) {
+                        requestTeamMainInfo();
+                    }
+                    ToastUtil.ShowToast(TeamInfoActivity.this, "正在获取关注状态，请稍后再试");
+                    return;
                 }
+                changeFollow(catFollow == 0);
             }
         });
     }
@@ -317,11 +334,12 @@
     }
 
     /**
-     * Sends cat_id with a bearer token to the unfollow endpoint. On a 400 or 401 error body it
-     * asks NetUtil for a new token or the login screen and, when that returns true, repeats the
-     * whole call; other error codes show the server's msg.
-     */
-    private void unFollowAction() {
+     * Sends cat_id with a bearer token to the follow endpoint, or to the unfollow endpoint when
+     * follow is false. On a 400 or 401 error body it asks NetUtil for a new token or the login
+     * screen and, when that returns true, repeats the whole call; other error codes show the
+     * server's msg.
+     */
+    private void changeFollow(final boolean follow) {
         if (!NetUtil.checkUserLogin(this)) {
             return;
         }
@@ -331,7 +349,7 @@
         map.put("cat_id", catId);
         OkHttpUtils.postString()
                 .addHeader("Authorization", authorization)
-                .url("https://app.club.example/app/Forum/canfollow")
+                .url("https://app.club.example/app/Forum/" + (follow ? "follow" : "canfollow"))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(map))
                 .build()
@@ -347,7 +365,7 @@
                             String msg = jsonObject.optString("msg");
                             if (code.equals("400") || code.equals("401")) {
                                 if (NetUtil.getNewTokenOr2LoginActivity(TeamInfoActivity.this, call)) {
-                                    unFollowAction();
+                                    changeFollow(follow);
                                 }
                             } else {
                                 ShowToast(msg);
@@ -362,20 +380,18 @@
                     public void onResponse(String response, int i) {
                         Log.e(TAG, "isFollowonResponse: " + response);
                         // Any non-empty body with a string msg counts as success: it toasts msg,
-                        // sets the follow label and catFollow 0, and broadcasts the change. A
-                        // missing msg throws, toasts the exception text and sets catFollow back to
-                        // 1.
+                        // moves the button and the fans count to the new state, and broadcasts the
+                        // change. A missing msg throws, toasts the exception text and leaves the
+                        // follow state as it was.
                         if (response != null && response.length() > 0) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = (String) jsonObject.get("msg");
                                 ToastUtil.ShowToast(TeamInfoActivity.this, msg);
-                                tvFocus.setText("+关注");
-                                catFollow = 0;
+                                applyFollowChange(follow);
                                 EventBus.getDefault().post(new UpdateTeamFollowsEvent());
                             } catch (Exception e) {
                                 ToastUtil.ShowToast(TeamInfoActivity.this, e.getMessage());
-                                catFollow = 1;
                                 e.printStackTrace();
                             }
                         }
@@ -396,75 +412,40 @@
     }
 
     /**
-     * Mirrors unFollowAction against the follow endpoint: same cat_id body, bearer header, token
-     * retry on 400/401 and loading dialog around the call.
-     */
-    private void followAction() {
-        if (!NetUtil.checkUserLogin(this)) {
+     * True once a summary has been shown for the account that is logged in now; a summary loaded
+     * as a guest or for another user does not count.
+     */
+    private boolean isFollowStateKnown() {
+        String userId = UserLoginManager.getInstance(this).getUserId();
+        return teamInfoMainBean != null && TextUtils.equals(summaryUserId, userId);
+    }
+
+    /**
+     * Stores the follow state and draws it, so label and highlight always change together.
+     */
+    private void showFollowState(int followState) {
+        catFollow = followState;
+        tvFocus.setText(catFollow == 0 ? "+关注" : "已关注");
+        tvFocus.setSelected(catFollow == 0);
+    }
+
+    /**
+     * Shows the result of a successful follow request and counts the user in or out of the fans.
+     * The count stays as it is when the state did not flip or the server's text is no plain number.
+     */
+    private void applyFollowChange(boolean follow) {
+        boolean wasFollowed = catFollow != 0;
+        showFollowState(follow ? 1 : 0);
+        if (wasFollowed == follow) {
             return;
         }
-        String userToken = UserLoginManager.getInstance(this).getUserToken();
-        String authorization = "Bearer " + userToken;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("cat_id", catId);
-        OkHttpUtils.postString()
-                .addHeader("Authorization", authorization)
-                .url("https://app.club.example/app/Forum/follow")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(map))
-                .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(e.getMessage());
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if (code.equals("400") || code.equals("401")) {
-                                if (NetUtil.getNewTokenOr2LoginActivity(TeamInfoActivity.this, call)) {
-                                    followAction();
-                                }
-                            } else {
-                                ShowToast(msg);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        try {
-                            // Success toasts msg, shows the followed label, sets catFollow 1 and
-                            // broadcasts; an empty body changes nothing, and an exception toasts
-                            // its message and resets catFollow to 0.
-                            if (response != null && response.length() > 0) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String msg = (String) jsonObject.get("msg");
-                                ToastUtil.ShowToast(TeamInfoActivity.this, msg);
-                                tvFocus.setText("已关注");
-                                catFollow = 1;
-                                EventBus.getDefault().post(new UpdateTeamFollowsEvent());
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.ShowToast(TeamInfoActivity.this, e.getMessage());
-                            catFollow = 0;
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int i) {
-                        loadingDialogUtil.closeLoading();
-                        super.onAfter(i);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int i) {
-                        loadingDialogUtil.showLoading(TeamInfoActivity.this);
-                        super.onBefore(request, i);
-                    }
-                });
+        try {
+            long count = Long.parseLong(fansNum) + (follow ? 1 : -1);
+            fansNum = String.valueOf(Math.max(0, count));
+            tvFans.setText("球迷：" + fansNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "applyFollowChange: " + e.getMessage());
+        }
     }
 
 }
